When the exit prompt for document upload opens with no drafts, it still shows the draft message with a count of zero, which tells the user nothing. Leave that message out when there are no drafts, so that the prompt only asks about leaving.

The draft message is a Text that the composable always emits. Its string comes from getQuantityString with R.plurals.doc_exit_dialog_text, and draftCount is passed twice: once to select the plural form and once as the format argument. Nothing checks whether there are any drafts, so a count of zero is formatted like any other number. The user then reads a sentence about zero drafts between the heading and the Divider, at the moment when the prompt should be asking one clear question.

Adding a zero item to the plural resource looks like the obvious fix, but it is unreliable on Android. The quantity is chosen by the grammar of the locale, not by the literal number. English has no separate zero category, so a count of 0 selects the "other" form and a zero item is ignored. Asking callers to skip the prompt is also wrong, because leaving without submitting probably still needs confirmation when nothing has been saved. The composable already receives draftCount, so a draftCount > 0 condition around the Text is the smallest place to make the decision, and the function needs no new parameter.

With draftCount 0, the present lines call getQuantityString with 0 and 0 and display the result. Under the new condition, the Text is not emitted, so the Divider comes directly after the heading. With draftCount 3, the condition holds and the same call runs with the same arguments, color and style, so the message reads as it does now. A count of 1 also passes and still gets the form that the locale selects for one. A negative count makes no sense here, but it would also leave the message out instead of printing a negative number.

The KDoc says only that draftCount picks the plural form and fills in the number, so it has to mention the zero case as well. A Compose UI test should pin down both sides of the boundary: no draft message at 0, and the formatted message at 1. It should also check that the heading and both buttons are still present at 0, because only the message is meant to disappear.

@@ -37,8 +37,9 @@
 import snui.widget.SNUIButton
 
 /**
- * draftCount both picks the plural form and fills in the number shown; modifier is applied to the
- * outer Box before its own sizing and padding.
+ * draftCount both picks the plural form and fills in the number shown; when there are no drafts,
+ * the draft message is left out. modifier is applied to the outer Box before its own sizing and
+ * padding.
  */
 @Composable
 fun ExitDocUploadDialog(
@@ -84,13 +85,16 @@
                 )
                 // For example, with draftCount 3 the current locale's plural rules pick the
                 // matching form, and 3 is substituted into it as the format argument.
-                Text(
-                    text = LocalContext.current.resources.getQuantityString(
-                        R.plurals.doc_exit_dialog_text, draftCount, draftCount
-                    ),
-                    color = MaterialTheme.colors.onSurface,
-                    style = ThemeTokens.typography.body
-                )
+                // With no drafts there is nothing to count, so the message is skipped.
+                if (draftCount > 0) {
+                    Text(
+                        text = LocalContext.current.resources.getQuantityString(
+                            R.plurals.doc_exit_dialog_text, draftCount, draftCount
+                        ),
+                        color = MaterialTheme.colors.onSurface,
+                        style = ThemeTokens.typography.body
+                    )
+                }
                 Divider(
                     modifier = Modifier
                         .padding(top = 8.dp)
